The level-select test only checks each behaviour from one side. It restores sound only when the stored setting is off. It starts only one open level and never a starred one. It never asserts the level stored as 0. It checks the star rules against a single target of 1000. It never shows that a click plays on every call or goes quiet again once sound is switched back off. Each of these can break without the test noticing. Please widen the cases so every rule the select screen depends on is checked from both sides and at more than one scale.

The test class starts the game on the headless backend before every test. It clears the preferences, stores sound as off, sets `G.GAMECHP` to 1 and calls `create()` on a new `MyGame`. The first test then asserts that `G.EN_SOUND` is false, `G.EN_MUSIC` is true and the current screen is a `SelectScreen`. This covers only one direction of the restore. A `MyGame` that always switched sound off at start would pass just as well. I want a second test that stores sound as on with `GameData.setSoundData(true)`, creates the game again and expects `G.EN_SOUND` to be true. Music stays on and the select screen is still shown. The header comment says sound is stored as off, so it has to mention this case too.

The level-state test stores 3 for level 1-2 and 0 for level 1-3. It asserts 1-1, 1-2, 1-4 and 2-1, but it never reads back 1-3. A value of 0 stored explicitly is the one case that should match the "nothing stored" reading of 1-1. If `getLevelState` confused a stored 0 with an absent entry, it could return 4 there and the test would miss it. I add an assertion that 1-3 reads 0 and fold that fact into the comment above the assertions, so the comment stays true.

The touch part is the weakest. It touches level 4 and checks the screen is still a `SelectScreen`. It then touches level 3 and checks for a `GameScreen` with `G.GAMELEVEL` equal to 3. Level 2, which holds three stars, is never touched, and neither is level 1, which is open with nothing stored. The file's own description says a level starts only when it is open. A starred level is a finished open level, so it should start too, and the test should pin that down.

Once level 3 has started, the current screen is already a `GameScreen`. Checking the screen type after another touch would prove nothing. The test file only ever reads the screen and never sets it. So instead of resetting the screen, I reset `G.GAMELEVEL` to 0, the same way the setup assigns `G.GAMECHP`. Then I build a fresh `SelectScreen` and touch level 2 at x = 45 + 78 = 123, expecting `G.GAMELEVEL` to become 2. Another fresh screen, touched at x = 45 for level 1, should give 1. Last, a fresh screen touched again at level 4 must leave `G.GAMELEVEL` at 1. That checks the lock a second time in a way that does not depend on which screen is current. The existing `touch` helper already flips y against 800 and sends down and up, so it serves unchanged.

I build a new `SelectScreen` for each touch rather than reusing `select`. The old one has already handed over to a game, and a fresh instance is what a player would actually be pressing. Constructing one probably reads `G.GAMECHP` and the stored level data. It probably does not write `G.GAMELEVEL`, but that still has to be checked when the test first runs.

The star test sets `G.USER_SCORES_TARGET` to 1000 and walks five scores. With that single target, a `getStarRate` that compared against fixed scores of 1000, 1500 and 2000 would pass, even though the comment says the thresholds scale with the target. I move the loop into a static helper, `assertStars`, that takes a target and a table of score and star pairs. It sets the target and asserts each pair with a message naming the score and target, so a failure says which row broke. The existing table for 1000 stays row for row. A second table for 3000 checks 3000 and 4499 give one star, 4500 and 5999 give two, and 6000 and 12000 give three. I pick 3000 because 1.5 times it is a whole number, 4500, so the boundary rows are exact and no rounding choice is being tested by accident.

For example, under the present lines a score of 4500 is never tried. With the new table and target 3000, the rule "two from 1.5 times the target" means 4500 must give 2. A version hard-wired to 1000-based limits would return 3 there and fail, with the message naming score 4500 against 3000. The row 12000 also checks that the rate stops at three rather than growing past it.

The sound test mocks `GameMusic.sound_click` and switches sound off. It plays a click and calls `playCandyLand`, then verifies no play. It switches sound on, plays once and verifies one play. It does not show that every call with sound on plays, rather than only the first. It also does not show that switching sound off again silences it. I extend it with a second click while on, verified with `times(2)`. Then sound goes off and a third click follows, and the count must still be `times(2)`. Mockito counts invocations across the whole mock, so these verifications accumulate. This needs `times` imported statically next to `never`. I update the comment in that test to describe the full sequence.

None of this drops or loosens an existing check. Every original assertion stays, and the original star rows survive inside the first `assertStars` call. The new lines call only what the file already uses, in the same way: `GameData.setSoundData`, `MyGame.create`, `SelectScreen.getLevelState`, the `touch` helper, assignments to `G` fields, `StarRate.getStarRate` and `GameMusic.play`. The one exception is Mockito's `times`, from a library the file already imports from.

@@ -1,8 +1,9 @@
 /*
  * Starts MyGame on the headless backend with cleared preferences and sound stored as off, then
- * checks the restored settings, the level states the select screen reads from GameData, that
- * touching a level starts it only when it is open, the star thresholds, and that sounds stay
- * silent while sound is off.
+ * checks the restored settings (and that sound stored as on is restored on), the level states the
+ * select screen reads from GameData, that touching a level starts it only when it is open or
+ * starred, the star thresholds against more than one target, and that sounds stay silent while
+ * sound is off and play on every call while it is on.
  */
 package com.me.mygdxgame;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.Input.Buttons;
@@ -44,13 +46,23 @@
 	}
 
 	@Test
+	public void startRestoresSoundStoredAsOn() {
+		GameData.setSoundData(true);
+		new MyGame(mock(AndroidUtils.class)).create();
+		assertTrue(G.EN_SOUND);
+		assertTrue(G.EN_MUSIC);
+		assertTrue(MyGame.game.getScreen() instanceof SelectScreen);
+	}
+
+	@Test
 	public void levelsAreLockedOpenOrStarredAndAnOpenOnePlays() {
 		GameData.putLevelData(1, 2, 3);
 		GameData.putLevelData(1, 3, 0);
-		// 1-1 reads 0, open, with nothing stored; 1-4 and 2-1 read 4; and 1-2 reads the 3 stored
-		// for it.
+		// 1-1 reads 0, open, with nothing stored; 1-4 and 2-1 read 4; 1-2 reads the 3 stored for
+		// it; and 1-3 reads the 0 stored for it, the same as nothing stored.
 		assertEquals(0, SelectScreen.getLevelState(1, 1));
 		assertEquals(3, SelectScreen.getLevelState(1, 2));
+		assertEquals(0, SelectScreen.getLevelState(1, 3));
 		assertEquals(4, SelectScreen.getLevelState(1, 4));
 		assertEquals(4, SelectScreen.getLevelState(2, 1));
 
@@ -62,6 +74,16 @@
 		touch(select, 45 + 2 * 78, 650);
 		assertTrue(MyGame.game.getScreen() instanceof GameScreen);
 		assertEquals(3, G.GAMELEVEL);
+
+		// A starred level (x = 123, level 2) and an open one with nothing stored (x = 45, level 1)
+		// start as well; touching level 4 again afterwards leaves the level where it was.
+		G.GAMELEVEL = 0;
+		touch(new SelectScreen(), 45 + 78, 650);
+		assertEquals(2, G.GAMELEVEL);
+		touch(new SelectScreen(), 45, 650);
+		assertEquals(1, G.GAMELEVEL);
+		touch(new SelectScreen(), 45 + 3 * 78, 650);
+		assertEquals(1, G.GAMELEVEL);
 	}
 
 	static void touch(SelectScreen select, float x, float y) {
@@ -71,12 +93,18 @@
 
 	@Test
 	public void starsFollowTheScoreAgainstTheTarget() {
-		G.USER_SCORES_TARGET = 1000;
-		// One star from the target up, two from 1.5 times it, three from twice it.
-		int[][] cases = { { 1000, 1 }, { 1499, 1 }, { 1500, 2 }, { 1999, 2 }, { 2000, 3 } };
+		// One star from the target up, two from 1.5 times it, three from twice it, whatever the
+		// target is.
+		assertStars(1000, new int[][] { { 1000, 1 }, { 1499, 1 }, { 1500, 2 }, { 1999, 2 }, { 2000, 3 } });
+		assertStars(3000, new int[][] { { 3000, 1 }, { 4499, 1 }, { 4500, 2 }, { 5999, 2 }, { 6000, 3 },
+				{ 12000, 3 } });
+	}
+
+	static void assertStars(int target, int[][] cases) {
+		G.USER_SCORES_TARGET = target;
 		for (int[] c : cases) {
 			G.USER_SCORES = c[0];
-			assertEquals(c[1], StarRate.getStarRate());
+			assertEquals("score " + c[0] + " against " + target, c[1], StarRate.getStarRate());
 		}
 	}
 
@@ -86,11 +114,16 @@
 		G.EN_SOUND = false;
 		GameMusic.play(GameMusic.SOUND_CLICK);
 		GameMusic.playCandyLand();
-		// The click mock must play nothing while sound is off, then exactly once after sound is
-		// on.
+		// The click mock must play nothing while sound is off, then once per click while sound is
+		// on, and nothing more once sound is off again.
 		verify(GameMusic.sound_click, never()).play();
 		G.EN_SOUND = true;
 		GameMusic.play(GameMusic.SOUND_CLICK);
 		verify(GameMusic.sound_click).play();
+		GameMusic.play(GameMusic.SOUND_CLICK);
+		verify(GameMusic.sound_click, times(2)).play();
+		G.EN_SOUND = false;
+		GameMusic.play(GameMusic.SOUND_CLICK);
+		verify(GameMusic.sound_click, times(2)).play();
 	}
 }
